The album detail "more" popup keeps the host activity twice: once as an `AblumDtailActivity` and once as a plain `Context`. When it positions itself, it casts that `Context` back to an `Activity`. The two menu items are wired by two copy-pasted listener calls, and the inflater is fetched in a roundabout way. None of this is wrong, but it is harder to read, and a new menu item means copying more boilerplate. The class should be tidied without changing any behaviour. Callers construct and show it exactly as they do today, and the menu appears in the same place.

The popup holds two references to the host. The constructor stores the incoming `Activity` in `mCxt` and then stores the same object again in `act`, cast to `AblumDtailActivity`. The only later use of `mCxt` is in `setPositonDownTitle`, which casts it back with `((Activity) mCxt)` to reach the window's decor view. That is two fields for one object and one cast that only undoes the widening. Since `act` already is an `Activity`, `act.getWindow()` gives exactly the same window. I can drop `mCxt` and the cast together.

The same method also has a needless `(View) view` cast on a parameter that is already declared as `View`. It goes too. The call to `showAtLocation` keeps the same gravity, the same x offset of 5 and the same y expression. For a 120-pixel anchor under a 50-pixel status bar, the y offset is 120 + 50 - 15 = 155 before and after. The host passes the `iv_more` view here, so nothing changes for that call.

The item wiring is the real duplication. The constructor calls `findViewById(...).setOnClickListener(menuItemsOnClick)` once for `photo_manger` and once for `photo_edit`. The statements are identical except for the id. I want the ids listed once, in a static array of the menu item ids, and bound in a short loop. The array keeps the current order, manage first and then edit, so listeners are attached in the same sequence. If either id were missing from the layout, `findViewById` would return null and the call would fail, just as it does now. A comment on the array says these are the items routed through the shared listener. Anyone adding a third item then knows to extend both the array and the `switch` in `onClick`.

I considered collapsing the `switch` in `onClick` as well. It dispatches to two different methods on the activity, though, and a lookup table of callbacks would be heavier than the two cases it replaces. The `switch` stays as it is, and so does the dismiss-after-callback behaviour its comment describes.

The inflater lookup goes through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. `LayoutInflater.from(context)` does the same lookup on the same context, so it returns the same inflater. With that change and `mCxt` gone, nothing references `android.content.Context`, so its import goes too. `Activity` is still needed for the constructor parameter.

The constructor's signature stays `SelectMorePopupWindow(Activity context)`. The host constructs it with `new SelectMorePopupWindow(act)`, and I don't want to depend on the declared type of that argument, which is probably an `Activity` reference. The comment about the `ClassCastException` stays accurate. With an `AblumDtailActivity`, construction works as before. With any other activity, the cast still throws before anything is inflated. Previously `mCxt` was assigned first, but a half-built popup was never usable anyway. `mUser` is still filled from `ProcessUtil.getUser(context)`. I leave it alone even though nothing in the class reads it, because it may be relied on later.

The window setup keeps its order: content view, wrap-content height, width from `popupWindow_width`, focusable, animation style and transparent background. I touch none of it. The Chinese comments on those lines stay as they are.

Unit tests are awkward for a `PopupWindow`, so an instrumentation test on the album detail screen would be the realistic check. After the popup is constructed, both `photo_manger` and `photo_edit` should have click listeners attached. A click on the first should reach `startmanager`, a click on the second should reach `startedit`, and either click should dismiss the popup. Showing it via `setPositonDownTitle` should put it at the top right, with a y offset equal to the anchor height plus the status-bar height minus 15.

@@ -8,7 +8,6 @@
 package com.edu.renrentong.activity.photo;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -23,9 +22,15 @@
 
 public class SelectMorePopupWindow extends PopupWindow {
 
-	private AblumDtailActivity act;	
+	/**
+	 * Menu items that all route through {@link #menuItemsOnClick}; every id here needs a matching
+	 * case in its switch.
+	 */
+	private static final int[] MENU_ITEM_IDS = { R.id.photo_manger,
+			R.id.photo_edit };
+
+	private AblumDtailActivity act;
 	private View mMenuView;
-	private Context mCxt;
 	private User mUser;
 
 	/**
@@ -52,13 +57,11 @@
 	@SuppressWarnings("deprecation")
 	public SelectMorePopupWindow(Activity context) {
 		super(context);
-		mCxt = context;
 		// The passed activity must be an AblumDtailActivity; any other activity makes this cast
 		// throw ClassCastException.
-		act=(AblumDtailActivity) context;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.item_photo_more, null);
+		act = (AblumDtailActivity) context;
+		mMenuView = LayoutInflater.from(context).inflate(
+				R.layout.item_photo_more, null);
 		int popWidth = context.getResources().getDimensionPixelOffset(
 				R.dimen.popupWindow_width);
 
@@ -76,10 +79,9 @@
 		ColorDrawable dw = new ColorDrawable(0);
 		// 设置SelectPicPopupWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		mMenuView.findViewById(R.id.photo_manger).setOnClickListener(
-				menuItemsOnClick);
-		mMenuView.findViewById(R.id.photo_edit).setOnClickListener(
-				menuItemsOnClick);
+		for (int id : MENU_ITEM_IDS) {
+			mMenuView.findViewById(id).setOnClickListener(menuItemsOnClick);
+		}
 		mUser = ProcessUtil.getUser(context);
 
 	}
@@ -91,11 +93,10 @@
 	 */
 	public void setPositonDownTitle(View view) {
 		Rect frame = new Rect();
-		((Activity) mCxt).getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(frame);
+		act.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		int statusBarHeight = frame.top;
 
-		showAtLocation((View) view, Gravity.RIGHT | Gravity.TOP, 5,
+		showAtLocation(view, Gravity.RIGHT | Gravity.TOP, 5,
 				view.getHeight() + statusBarHeight - 15);
 	}
 
